The monitor cannot describe a run. Start time, end time, expiry and deadline all come back as the moment of the call, so a start read late falls after the work, and a deadline is never ahead. Let callers mark where a run begins and ends, give it an optional time allowance, and ask whether it is overdue. Those four times should then describe the run, with the end never before the start. Reject a negative allowance, and ending a run that never began. A monitor with no run marked must answer as today.

Every one of the four getters I care about has the same body: `getStartTime`, `getEndTime`, `getExpiry` and `getDeadline` each return `new Date()`. The names promise four different facts, but the answer is always the instant at which somebody asks. Asking for the end and then the start can even give a start later than the end. A deadline equal to now is no use for deciding whether there is time left.

The cause is that nothing in these getters draws on remembered state. There is no moment at which a caller says that work begins, and no figure for how long it may take. So the need is for three pieces of information: a start mark, an end mark and an allowance. The marks change from run to run, while the allowance belongs to the monitor, so I take the allowance in a constructor and keep it final, and let two small methods, `beginRun` and `endRun`, set the marks.

I could record the start in the constructor instead, which needs no new method. That would change what `getStartTime` returns for every monitor already in use, and it would tie one object to one run. With explicit marks, the old answer survives wherever nobody marks anything: a null start or end falls back to `new Date()`, as now. Beginning again clears the previous end, so one monitor can serve several runs in turn.

Take a monitor with an allowance of 3 seconds, a run that begins when the clock reads 1000000 milliseconds and ends at 1004000, and a reader who asks at 1009000. Under the present bodies all four getters answer 1009000, if asked within that same millisecond. With the marks, the start is 1000000, the end is 1004000, and expiry and deadline are both 1003000. `isOverdue` says true, because 1004000 is after 1003000, and it keeps saying so however late the question comes.

The wall clock may step backwards, and this class already takes that seriously: the comment above `logClockDrift` names the case where the clock went back. If a run begins at 1000000 and the clock reads 999000 when it ends, storing the raw reading would give an end before the start. I therefore take the larger of the start and the reading, so the end becomes 1000000 and the run has zero length. While a run is still open, `getEndTime` reports the current time without that correction, since it is not yet an end. `System.nanoTime` would avoid the step, but its readings are not dates, and these getters return `Date`.

Expiry and deadline share one private method, `dueTime`, because for a run with a single allowance they are the same moment. Two separate settings would suggest a distinction that I have no basis for in the code. If one is needed later, each getter can go its own way without touching callers. `isOverdue` compares the end, or the current time while the run is open, with that due time. It uses strictly after, so finishing exactly on the deadline counts as in time.

The allowance needs care at both ends of its range. A negative one would place the deadline before the start, which is surely a mistake, so the constructor throws `IllegalArgumentException` and includes the value. At the other end, `TimeUnit.toMillis` stops at `Long.MAX_VALUE` for huge inputs, and adding the start to that would wrap to a negative number and yield a date far in the past. `dueTime` checks the remaining room first and answers with the latest representable date instead. Taking a `TimeUnit` also spares callers from guessing whether the number means seconds or milliseconds.

Declaring a constructor removes the implicit one, so I have to write the public no-argument constructor out for existing creators to keep compiling. It passes an allowance of zero, which means a run begun on such a monitor is due at its own start and overdue as soon as the clock moves on. That is the literal meaning of no allowance, and it only matters to someone who begins a run. The constructor that takes the allowance and the new methods other than the private `dueTime` are package-private, like the getters they serve.

Ending a run that never began throws `IllegalStateException`, since an end without a start would leave `getStartTime` reporting now next to a fixed end. Calling `endRun` twice is allowed and simply moves the end. I store the marks as boxed milliseconds and not as `Date` objects, because `Date` is mutable and a caller could otherwise shift the recorded run through a returned value. The marks are not synchronized, so a monitor shared between threads would need guarding by its users.

Tests should pin down the unmarked case first: all four getters lie between clock readings taken before and after the call, and `isOverdue` is false. Then, with a run begun and ended, repeated reads of the start and end must be equal, the deadline must be the start plus the allowance, and expiry must match it. A second `beginRun` must clear the old end. The two rejections and an allowance of `Long.MAX_VALUE` days deserve a case each. The backwards clock is hard to provoke without a replaceable time source, so I leave that to reading the `Math.max` line.

@@ -1,8 +1,26 @@
 package com.tb.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingMonitor {
+
+    // Milliseconds since the epoch; null until the run begins or ends.
+    private Long runStart;
+    private Long runEnd;
+    private final long allowanceMillis;
+
+    public TimingMonitor() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    // The allowance is how long a run may take before it is overdue.
+    TimingMonitor(long allowance, TimeUnit unit) {
+        if (allowance < 0) {
+            throw new IllegalArgumentException("allowance must not be negative: " + allowance);
+        }
+        allowanceMillis = unit.toMillis(allowance);
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -10,6 +28,20 @@
 
     public static void printSummary(String[] args) {
         System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
+    }
+
+    // Marks the start of a run and forgets the end of the run before it.
+    void beginRun() {
+        runStart = System.currentTimeMillis();
+        runEnd = null;
+    }
+
+    // Marks the end of the run, never before its start even if the clock went back.
+    void endRun() {
+        if (runStart == null) {
+            throw new IllegalStateException("no run has begun");
+        }
+        runEnd = Math.max(runStart, System.currentTimeMillis());
     }
 
     // Prints one of three messages depending on whether the clock went back, stood still or moved on.
@@ -45,12 +77,14 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    // The start of the run once one has begun, otherwise the current time.
     Date getStartTime() {
-        return new Date();
+        return runStart == null ? new Date() : new Date(runStart);
     }
 
+    // The end of the run once it has ended, otherwise the current time.
     Date getEndTime() {
-        return new Date();
+        return runEnd == null ? new Date() : new Date(runEnd);
     }
 
     Date getCreatedAt() {
@@ -66,8 +100,9 @@
         return new Date();
     }
 
+    // The time the run is due once one has begun, otherwise the current time.
     Date getExpiry() {
-        return new Date();
+        return dueTime();
     }
 
     void logClockJitter() {
@@ -119,8 +154,25 @@
         }
     }
 
+    // The same moment as the expiry: a run has a single allowance.
     Date getDeadline() {
-        return new Date();
+        return dueTime();
+    }
+
+    // Whether the run took, or is already taking, longer than its allowance.
+    boolean isOverdue() {
+        return runStart != null && getEndTime().after(dueTime());
+    }
+
+    private Date dueTime() {
+        if (runStart == null) {
+            return new Date();
+        }
+        // A huge allowance stops at the latest date instead of wrapping round.
+        if (allowanceMillis > Long.MAX_VALUE - runStart) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(runStart + allowanceMillis);
     }
 
     void spinWait() { for (int i = 0; i < 10; i++) {} }
